The class lookups in kinds 11 and 13 of DispatchLambda are hard to follow and easy to break. Both turn a class id into a loadable class name and wrap the loaded class, each with its own copy of the same steps, so a fix to the naming rule in one can miss the other. Kind 13 also buries its binary class search in several levels of nested null checks. Put the naming and loading rule in one place, and make the binary class search readable from top to bottom. What each kind returns must not change.

Kinds 11 and 13 both need the same small service: given a class id, work out the name under which the class loads, ask P for it, and wrap the result in F9.n_2. Today each of them spells that out in full. The code is the same apart from indentation and from one being a val and the other an assignment, and the comment in kind 13 admits as much when it says it uses the same package-plus-relative-name scheme as kind 11.

A comment is a weak link between two copies. The naming rule has a detail that matters: the dots of the relative name go through Aa.y_2.Q with '$', and the package prefix is left off when the package name's c() is true. If someone adjusts that detail in one kind only, the same class could be found by one lookup and missed by the other. Nothing would fail loudly, because a miss simply becomes null in both places.

The second awkwardness is the start of kind 13. It declares lookup and then fills it through four nested conditions when the request carries a class, with four separate else arms whose only content is null. The other case, without a class in the request, sits at the far end, so a reader has to hold the whole ladder in mind to learn that any missing link means no binary class.

That block also opens both cases with the same chain, (outerContext.m as L9.a_2).d.c().c, and drops the value. It looks like dead code, but I can't tell from this spot that it has no effect: the cast can throw, and c() may do work or check that something is set up. I keep it, run it once ahead of the split, and say in a comment that the value is unused. Since both cases run it before anything else, hoisting it changes nothing.

My plan is two private functions in the class. loadJavaClass takes the components and a class id and returns F9.n_2 or null. findBinaryClass takes the scope, the request, the components and the class id and returns E9.c_2 or null. Kind 11 calls the first, and kind 13 calls both. Private members fit here, because the work belongs to these two kinds and should not become something other files start to lean on.

I considered a single function covering both searches, since both go through P. They are different questions, though. loadJavaClass builds a name from a class id and uses components.b, while the binary search uses the qualified name the request's class already has and goes through components.c. Merging them would need a flag or a finder parameter and would hide that difference. I also considered flattening the rest of kind 13, but the part that decides between M9.s_2, M9.u_2 and M9.t_2 is a separate concern, and touching it would make the change harder to check.

Take a class id with package "a.b" and relative name "X". Under the present code, kind 11 calls Q on "X", sees that c() is false for the package, joins them into "a.b.X" and hands that to P. With the shared function the argument to P is again "a.b.X", and a hit is still wrapped in F9.n_2 before M9.j_2 receives it. If P finds nothing, the function returns null and the descriptor is never assigned, as now. For a class in the root package, where c() is true, both give just "X".

Now take kind 13 with a request whose class has the qualified name "a.b.X". Today P is asked for "a.b.X" through components.c, the result goes through P4.a_2.y, and a non-null result is wrapped in B.F_2 with 22 and read back through n. The new function does the same in a straight line. If P returns null, the present ladder ends in one of its else arms and binaryClass is null; the new one returns null at that step. With no class in the request, both call components.c.b with the class id and U9.f_2.g and read n from the result when there is one.

I keep the B.F_2 wrapper even though it looks like a needless round trip. It is probably true that n hands back exactly the object passed in, but that rests on a class defined elsewhere, and skipping the wrapper would turn a tidy-up into an assumption. One short expression is a fair price for that.

The javaClass variable in kind 13 needs some thought. At present it is a var, read from request.b at the top, tested in the search, and possibly replaced much later in the M9.t_2 fallback. Once the search reads the request itself, the only remaining use is in that fallback, so I declare it there as a val: request.b if present, otherwise loadJavaClass. The load still happens only when the request has no class and only after the other kinds have been ruled out, so no extra load takes place. The request's b is now read in two places instead of one, which is harmless if the request is plain data, as it probably is.

The types in the signatures need care, because the present code mostly infers them. X9.b_2 is what kind 13 constructs explicitly. In kind 11 the id comes from outerClassId.d(name), and it is used through the same members, b.a.a and a.a.c(), so I take it to be the same type; the compiler will confirm that. E9.c_2 is already the cast target for n, and F9.n_2 is what both copies build. M9.v_2 and M9.r_2 are the types kind 13 works with.

The failure behaviour has to stay as it is too. The !! on the owner's class id remains in kind 11, so a missing owner id still throws there instead of turning into a null from the loader. The NoWhenBranchMatchedException just above the fallback in kind 13 is untouched. Only the intermediate nulls of the binary search become early returns, and they leave the new function, not invoke, so the code that derives foundId afterwards still runs with a null binary class.

Callers should notice nothing. The constructor, the public fields and the shape of invoke are the same, and the callers I know of that pass an id use 2, 4 and 5, which do not go through either lookup. The comment on the name format moves with the code it explains, and the one pointing from kind 13 back to kind 11 goes, since the two no longer merely resemble each other. I also add a sentence to the file header so a reader knows the loading rule is shared.

A test should pin the name handed to P: "a.b.X" for a packaged class and "X" for one in the root package, checked through both kinds. For kind 13 it should also cover a request with a class whose load misses, where the binary class is null and the fallback uses the request's own class without loading another, and a request without a class, where components.c.b is asked with the class id. Those cases separate the two finders, which is the easiest thing to mix up here.

@@ -5,7 +5,8 @@
  * IOException. As a one-argument function, invoke switches on id. The branches handle key events,
  * resolve class and enum-entry descriptors by name, test annotations, pick qualifiers by index,
  * cancel a call, remove a waiting continuation under a lock, and number new snapshots from a
- * shared counter.
+ * shared counter. The class lookups of kinds 11 and 13 share one rule for loading a class by its
+ * id, kept in loadJavaClass.
  */
 package app.ui.content
 
@@ -60,6 +61,44 @@
      */
     override fun onResponse(call: Call, response: Response) {
         (second as CancellableContinuation<Response>).resumeWith(Result.success(response))
+    }
+
+    /**
+     * Loads the Java class named by [classId] through the finder in b of [components]; the result
+     * is null when P finds nothing under that name.
+     */
+    private fun loadJavaClass(components: L9.a_2, classId: X9.b_2): F9.n_2? {
+        val relativeName = Aa.y_2.Q(classId.b.a.a, '.', '$')
+        val packageFqName = classId.a
+        // The class name is the package name, a dot and the relative name, or the relative name
+        // alone when the package name's c() is true; package "a.b" with relative name "X" gives
+        // "a.b.X".
+        val className = if (!packageFqName.a.c()) packageFqName.a.a + "." + relativeName else relativeName
+        val loaded = F0.c_2.P(components.b.a, className)
+        return if (loaded != null) F9.n_2(loaded) else null
+    }
+
+    /**
+     * Finds the binary class for a kind 13 request. With a Java class in the request, its
+     * qualified name is loaded through P and y; without one, c of [components] is asked for
+     * [classId]. Any null along the way gives null.
+     */
+    private fun findBinaryClass(
+        scope: M9.v_2,
+        request: M9.r_2,
+        components: L9.a_2,
+        classId: X9.b_2,
+    ): E9.c_2? {
+        // Both cases run this chain first; its value is not used.
+        (scope.b.m as L9.a_2).d.c().c
+        val javaClass = request.b
+        if (javaClass == null) {
+            return components.c.b(classId, U9.f_2.g)?.n as E9.c_2?
+        }
+        val className = javaClass.c()?.a?.a ?: return null
+        val loaded = F0.c_2.P(components.c.a, className) ?: return null
+        val binaryClass = P4.a_2.y(loaded) ?: return null
+        return B.F_2(binaryClass, 22).n as E9.c_2?
     }
 
     /**
@@ -134,16 +173,8 @@
                     // The !! throws when f gives null for the owner descriptor.
                     val outerClassId = ea.e_2.f(ownerDescriptor)!!
                     val classId = outerClassId.d(name)
-                    val classFinder = components.b
-                    val relativeName = Aa.y_2.Q(classId.b.a.a, '.', '$')
-                    val packageFqName = classId.a
-                    // The class name is the package name, a dot and the relative name, or the
-                    // relative name alone when the package name's c() is true; package "a.b" with
-                    // relative name "X" gives "a.b.X".
-                    val className = if (!packageFqName.a.c()) packageFqName.a.a + "." + relativeName else relativeName
-                    // When P finds nothing, javaClass is null and the result stays null.
-                    val loaded = F0.c_2.P(classFinder.a, className)
-                    val javaClass = if (loaded != null) F9.n_2(loaded) else null
+                    // When nothing is loaded, javaClass is null and the result stays null.
+                    val javaClass = loadJavaClass(components, classId)
                     if (javaClass != null) {
                         descriptor = M9.j_2(context, ownerDescriptor, javaClass, null)
                     }
@@ -194,37 +225,7 @@
                 val context = second as y3.g_2
                 val outerContext = scope.b
                 val components = context.m as L9.a_2
-                var javaClass = request.b
-                // With a javaClass in the request, lookup comes from loading its qualified name
-                // through P and y; without one, it comes from components.c.b with the class id and
-                // metadata version g. Any null along the way leaves lookup null.
-                val lookup: B.F_2?
-                if (javaClass != null) {
-                    (outerContext.m as L9.a_2).d.c().c
-                    val classFinder = components.c
-                    val fqName = javaClass.c()
-                    lookup = if (fqName != null) {
-                        val className = fqName.a.a
-                        if (className != null) {
-                            val loaded = F0.c_2.P(classFinder.a, className)
-                            if (loaded != null) {
-                                val binaryClass = P4.a_2.y(loaded)
-                                if (binaryClass != null) B.F_2(binaryClass, 22) else null
-                            } else {
-                                null
-                            }
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                } else {
-                    (outerContext.m as L9.a_2).d.c().c
-                    val metadataVersion = U9.f_2.g
-                    lookup = components.c.b(classId, metadataVersion)
-                }
-                val binaryClass = if (lookup != null) lookup.n as E9.c_2? else null
+                val binaryClass = findBinaryClass(scope, request, components, classId)
                 val foundId = if (binaryClass != null) F9.c_2.a(binaryClass.a) else null
                 var descriptor: z9.e_2? = null
                 // Resolution runs only when no class id is derived from the binary class, or when
@@ -260,16 +261,9 @@
                         if (kind !is M9.t_2) {
                             throw NoWhenBranchMatchedException()
                         }
-                        // Without a javaClass from the request, one is loaded using the same
-                        // package-plus-relative-name scheme as kind 11.
-                        if (javaClass == null) {
-                            val classFinder = components.b
-                            val relativeName = Aa.y_2.Q(classId.b.a.a, '.', '$')
-                            val packageFqName = classId.a
-                            val className = if (!packageFqName.a.c()) packageFqName.a.a + "." + relativeName else relativeName
-                            val loaded = F0.c_2.P(classFinder.a, className)
-                            javaClass = if (loaded != null) F9.n_2(loaded) else null
-                        }
+                        // The request's own Java class is preferred; one is loaded by the class id
+                        // only when the request has none.
+                        val javaClass = request.b ?: loadJavaClass(components, classId)
                         if (javaClass != null) {
                             val javaFqName = javaClass.c()
                             if (javaFqName != null && !javaFqName.a.c()) {
